The window tests repeat the same setup and checks in several ways. Three places build a loopback server socket with the same arguments. The two tests that run their own server each create it and then start accepting in a separate step. The static counters are checked piecemeal, in a different order in each test, and usually only two of the three are checked. I want one way to open a local listening server and one way to assert all three counters together. That makes each test state its full expected count and keeps new tests from drifting.

The class talks to the window under test only through sockets and three static counters on LoadTestClient. Both of these are handled by hand, slightly differently each time. `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` appears in `arrancar` for the shared stub. It appears again in `laCargaRespetaLasSimultaneasYCuentaLosErrores` for the server that never answers, and a third time in `cadaSolicitudCierraSuConexion`. The two tests then pass the fresh socket to `aceptar` on a separate line. Neither test ever uses a server socket without accepting on it.

The counters are the other repetition. `iniciarCorreLaCargaYReiniciarLaBorra` asserts `totalProcesses` is 6 and `errorCount` is 0, each on its own line. It relies on the earlier `esperar` for `finishedOk`. `campoQueNoEsNumeroSeRegistraYNoSeEnvia` asserts `errorCount` is 1 and `totalProcesses` is 0 and never looks at `finishedOk`. `cadaSolicitudCierraSuConexion` checks only `finishedOk`. `laCargaRespetaLasSimultaneasYCuentaLosErrores` compares `Arrays.asList(4L, 4L, 0L)` against total, errors and OK, in that order. So one test uses total/errors/OK and the others use whatever subset they thought of. A reader has to check the order every time.

My first step is a small `servidorLocal` helper that returns the loopback server on a system-chosen port with the backlog of 50 the file already uses. `arrancar` hands that to `ServidorIsoStub` as before. The comment about port 0 moves onto the helper, because it now explains the helper rather than the stub. The rest of the `arrancar` comment still holds: the port goes into `recargas.port` before any window is built.

Second, `aceptar` becomes `escuchar`. It opens the server through `servidorLocal`, starts the same accepting thread with the same swallowed exception as the normal way out, and returns the socket. I prefer this to keeping `aceptar` and only sharing the constructor call. Both callers always do the two steps together, and returning the socket still lets a test close it when it chooses. That matters for the silent server, which is closed in the middle of its test to make the pending requests fail. `aceptar` is private and has no other callers, so renaming it and folding it in affects only this class.

Third, `contadores(total, ok, errores)` asserts the three counters as one list, in the order total, OK, errors. That is the order `abrir` zeroes them in and the window's own fields suggest: total processes first, then finished OK, then errors. The parameters are `long`. The existing `Arrays.asList(4L, 4L, 0L)` comparison only works if the counters box to `Long`, so they are `long` fields. Building both sides as `List<Long>` keeps the comparison exact. One assertion also means a failure message shows all three expected and actual values at once, instead of stopping at the first mismatching field.

Applying the helper tightens the tests rather than loosening them. In `campoQueNoEsNumeroSeRegistraYNoSeEnvia` the two separate checks become `contadores(0, 0, 1)`. That adds a check on `finishedOk`, which must be 0: `abrir` zeroes it, and a rejected input starts no request. Today the test would pass even if a bad field somehow counted as a success. With the new line it fails.

In the first test, `contadores(6, 6, 0)` replaces the two lines for total and errors. It also restates `finishedOk == 6`, which the preceding `esperar` already waited for, so nothing is lost and the expected state reads in one place. The later checks on the "Procesos finalizados OK" and "Procesos en curso" fields and on the stub's `recibidos` list stay untouched. They test the window and the stub, not the static fields.

The silent-server test is where the order matters. Today the final line reads `Arrays.asList(4L, 4L, 0L)` against `totalProcesses`, `errorCount`, `finishedOk`. That means 4 started, 4 errors and 0 OK. Under the helper's order the same facts are `contadores(4, 0, 4)`. I need to carry this over correctly: writing `contadores(4, 4, 0)` would claim four successes and no errors. The test's own comment, "4 started, 4 errors and none OK", lets me confirm the translation. The mid-test `assertEquals(2, LoadTestClient.totalProcesses)` stays as it is. At that point the two requests are still pending against a server that never answers. I don't want to add assumptions about `errorCount` while they wait, because the client might have a read timeout.

In that test, `abiertos` now has to be declared before the server, because the method reference `abiertos::add` is passed straight to `escuchar`. The comment block stays above it unchanged. `mudo` is still a plain local that the test closes explicitly, followed by the synchronized loop over the accepted sockets. That sequence is what makes the two pending requests fail, and it is unchanged.

`cadaSolicitudCierraSuConexion` changes the most in shape. It currently creates `servidor`, calls `aceptar` with a long lambda, and only then opens `try (servidor)`. With `escuchar` returning the socket, the try-with-resources can declare it directly: `try (ServerSocket servidor = escuchar(s -> new Thread(...).start()))`. The per-connection thread is identical. It reads the two-byte length with `readUnsignedShort`, consumes the body with `readFully`, writes `"<2|00|1000|1|1|>"`, then blocks on `read` until the client closes, and adds the socket to `cerradas` afterwards. The closing line of the lambda becomes the opening of the try block, so the try owns the server as soon as `escuchar` returns it. Previously the server existed outside any try for the duration of the `aceptar` call.

The single `assertEquals(3, LoadTestClient.finishedOk)` there becomes `contadores(3, 3, 0)`. Three requests for consecutives 1 to 3 must have started. The test already treats all three as successful once `cerradas` reaches 3. Each connection received a full reply before the client closed it, so no error should have been counted. If the client mishandled the reply and closed with an error, the test would now say so rather than fail on the OK count alone.

Edge cases are few. `escuchar` can throw from the constructor, so it declares `throws Exception`, and every test method already declares that. The accepting thread starts before the socket is returned, which is fine: `accept` simply blocks until the test types the port into Puerto and clicks Iniciar. `servidorLocal` is static so `arrancar` can call it from `@BeforeAll`. The imports stay as they are: `InetAddress`, `ServerSocket` and `Consumer` are all still used, now by the helpers.

What these tests pin down is unchanged in intent but stated more completely. Every test that looks at the counters now fixes all three of them. The only tests that build their own server do it through one path, so a future test cannot accidentally bind to a non-loopback address or forget to start accepting.

@@ -55,10 +55,9 @@
 
     @BeforeAll
     static void arrancar() throws Exception {
-        // Port 0 lets the system pick a free port. The port goes into recargas.port before any
-        // window is built, and tests that leave Puerto alone expect their requests to reach this
-        // stub.
-        stub = new ServidorIsoStub(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()), "1234");
+        // The port goes into recargas.port before any window is built, and tests that leave Puerto
+        // alone expect their requests to reach this stub.
+        stub = new ServidorIsoStub(servidorLocal(), "1234");
         stub.start();
         System.setProperty("recargas.port", stub.puerto() + "");
     }
@@ -100,8 +99,18 @@
         assertTrue(condicion.getAsBoolean());
     }
 
-    /** Hands every connection the server accepts to cadaUna, off the test thread, until it closes. */
-    private static void aceptar(ServerSocket servidor, Consumer<Socket> cadaUna) {
+    /** A server socket on a free loopback port, as every server in this class listens on. */
+    private static ServerSocket servidorLocal() throws Exception {
+        // Port 0 lets the system pick a free port.
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Opens a loopback server and hands every connection it accepts to cadaUna, off the test
+     * thread, until it closes. The caller owns the returned socket and closes it.
+     */
+    private static ServerSocket escuchar(Consumer<Socket> cadaUna) throws Exception {
+        ServerSocket servidor = servidorLocal();
         // The loop ends only when accept throws, for example once the test closes the server
         // socket, so that exception is swallowed as the normal way out.
         new Thread(() -> {
@@ -111,6 +120,13 @@
             } catch (Exception fin) {
             }
         }).start();
+        return servidor;
+    }
+
+    /** Asserts the three static counters together, in the order total, OK, errors. */
+    private static void contadores(long total, long ok, long errores) {
+        assertEquals(Arrays.asList(total, ok, errores),
+                Arrays.asList(LoadTestClient.totalProcesses, LoadTestClient.finishedOk, LoadTestClient.errorCount));
     }
 
     /**
@@ -161,8 +177,7 @@
         llenar("Solicitudes simultáneas", "3", "Consecutivo Inicial", "100", "Consecuivo Final", "105");
         pulsar("Iniciar");
         esperar(() -> LoadTestClient.finishedOk == 6 && !window.running);
-        assertEquals(6, LoadTestClient.totalProcesses);
-        assertEquals(0, LoadTestClient.errorCount);
+        contadores(6, 6, 0);
         esperar(() -> campo("Procesos finalizados OK").equals("6") && campo("Procesos en curso").equals("0"));
         // Each consecutive n must end some frame the stub received as |n, and the stub must also
         // record "1002 n" for it.
@@ -182,9 +197,8 @@
         // mudo accepts connections but never answers. With concurrency 2, only two of the
         // consecutives 1 to 4 get sent, and the 300 ms pause checks that no third request starts
         // while both are still pending.
-        ServerSocket mudo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         List<Socket> abiertos = Collections.synchronizedList(new ArrayList<Socket>());
-        aceptar(mudo, abiertos::add);
+        ServerSocket mudo = escuchar(abiertos::add);
         llenar("Puerto", mudo.getLocalPort() + "", "Solicitudes simultáneas", "2", "Consecutivo Inicial", "1", "Consecuivo Final", "4");
         pulsar("Iniciar");
         esperar(() -> abiertos.size() == 2);
@@ -200,18 +214,17 @@
                 s.close();
         }
         esperar(() -> !window.running);
-        assertEquals(Arrays.asList(4L, 4L, 0L), Arrays.asList(LoadTestClient.totalProcesses, LoadTestClient.errorCount, LoadTestClient.finishedOk));
+        contadores(4, 0, 4);
         assertFalse(window.logArea.getText().isEmpty());
     }
 
     @Test
     void cadaSolicitudCierraSuConexion() throws Exception {
-        ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         List<Socket> cerradas = Collections.synchronizedList(new ArrayList<Socket>());
         // Each connection reads one length-prefixed request and writes a text reply, then blocks
         // on read until the client closes its end. A socket is added to cerradas only after that
         // read returns, so the count reaches 3 only if all three requests close their connections.
-        aceptar(servidor, s -> new Thread(() -> {
+        try (ServerSocket servidor = escuchar(s -> new Thread(() -> {
             try (s) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // readUnsignedShort takes the two-byte big-endian length, and readFully then
@@ -222,12 +235,11 @@
             } catch (Exception cortada) {
             }
             cerradas.add(s);
-        }).start());
-        try (servidor) {
+        }).start())) {
             llenar("Puerto", servidor.getLocalPort() + "", "Consecutivo Inicial", "1", "Consecuivo Final", "3");
             pulsar("Iniciar");
             esperar(() -> cerradas.size() == 3);
-            assertEquals(3, LoadTestClient.finishedOk);
+            contadores(3, 3, 0);
         }
     }
 
@@ -239,8 +251,7 @@
         llenar("Consecutivo Inicial", "abc");
         pulsar("Iniciar");
         assertTrue(window.logArea.getText().startsWith("For input string: \"abc\""));
-        assertEquals(1, LoadTestClient.errorCount);
-        assertEquals(0, LoadTestClient.totalProcesses);
+        contadores(0, 0, 1);
         assertFalse(window.running);
         assertEquals(recibidos, stub.recibidos.size());
     }
